The pre-join form is one fixed, centred column with no way to scroll. In a short window, such as a phone in landscape or split screen, or with the keyboard open, its lower part can be squeezed or cut off, including the button that enters the room.

Everything on the screen should be reachable at any window height, with a visible hint when more content lies above or below. When at least 600dp of width is available, the title and camera preview should sit beside the controls. Resizing the window should not rebuild the preview, and ordinary portrait phones should look as they do now.

Today the screen is a `Box` that fills the window, paints `canvas950`, applies 24dp of horizontal and 32dp of vertical padding, and centres a single `Column` that is at most 460dp wide. Neither the `Box` nor the `Column` scrolls. A Compose `Column` offers each child only the height that its earlier siblings have left over, so when the window is short, the children at the end get little height or none. The last children here are the action buttons, which are the ones the user needs most.

A concrete window shows it. Take a phone in landscape that is 800dp wide and 360dp high. After the padding, 752dp by 296dp remain, and the `Column` takes 460dp of that width. The title, the video tile, the mic block, the name field and two buttons must all share 296dp of height, while 292dp of width stay empty. The tile probably uses most of the height on its own, so the form runs out of height while width goes to waste.

Two things follow from that. The content has to scroll, because some windows are too short for any arrangement. A wide window should also spend its spare width on a second pane, so that the user can watch the camera and reach the controls at the same time. Scrolling alone would keep the buttons reachable, but in landscape it would push the controls below the preview, and checking the preview while toggling things is the whole purpose of this screen.

I split the content into two slots. The `preview` slot holds the title, the room line and the video tile, and the `form` slot holds everything from the mic meter block down to the cancel button. A private `PreJoinLayout` decides where the slots go. `PreJoinScreen` keeps its signature and still supplies every value and callback, so the layout knows nothing about the view model. The 20dp `Spacer` that now separates the tile from the mic block moves into the layout, because it only makes sense when the slots are stacked.

The decision uses width alone. I considered also requiring the width to exceed the height, but an open keyboard can shrink the height of the available area. A portrait tablet would then change its arrangement at the moment the user taps the name field, which is the worst time to move that field. Width does not change when the keyboard opens, so `maxWidth >= TwoPaneMinWidth` stays stable while the user types. The cost is that a wide portrait tablet also gets two panes, which I think suits it.

`TwoPaneMinWidth` is 600dp, compared after the horizontal padding. The 800dp window has 752dp available, so it gets two panes, and with a 24dp gap each pane is 364dp wide. A window 640dp wide has only 592dp available, so it stays in one column of 460dp and scrolls. Exactly 600dp counts as wide and gives two panes of 288dp each. Below that, the panes would become narrow enough for a camera error message to crowd the tile.

Each pane keeps the 460dp cap that the single column has now. The row is therefore limited to two caps plus the gap, which is 944dp, and it is centred in anything wider. Without that limit, a large tablet would stretch the name field and the buttons across half of the display.

In the wide arrangement each pane scrolls separately. One scroll around the whole row would be simpler, but then reaching the cancel button would move the preview away as well. I also considered pinning the join button under the scrolling part. That works until the keyboard opens in landscape, when the pinned buttons would take most of what is left and hide the name field. Letting the actions scroll with the rest of the form avoids that conflict.

The vertical padding moves inside the scrolling content, while the horizontal padding stays on the outer box. If the 32dp stayed outside, scrolled content would be cut off 32dp short of the window edges, and a 360dp window would lose 64dp of viewport. With the padding inside, the pane may use the full height, and the 32dp appears at the start and the end of the content. When the content fits, the pane wraps it and the outer box centres it. A portrait window 360dp wide still has a column of 312dp in the same position as now.

A scrolling pane with no scrollbar can look complete when it is not, especially if the cut falls between two blocks. `scrollFade` therefore draws a 24dp gradient in the background colour over an edge that has more content behind it. The top fade appears when `scrollState.value` is above 0, and the bottom fade appears when it is below `maxValue`. If everything fits, both numbers are 0 and nothing is drawn, so the ordinary portrait screen gains no decoration.

Switching between the arrangements needs care. With a plain `if`, crossing 600dp would dispose one set of composables and create another, so the camera view would leave the composition and come back, and probably lose its surface on the way. I wrap both slots in `movableContentOf`, which moves the existing composition between parents together with its remembered state. Because the wrapper is remembered once, it must not capture stale lambdas, so it calls the slots through `rememberUpdatedState`. A later `onCancel` or room code then still reaches the content.

This covers window resizing and activities that handle configuration changes themselves. If a rotation recreates the activity, the composition starts again just as it does now, and the movable content does not alter that. The scroll position is not carried across a change of arrangement, because one column and two panes have no common offset. I accept that, since a user who has just resized the window has to look at the screen afresh anyway.

The camera's lifetime is untouched. The screen still owns its `CameraPreview` for as long as it stays in the composition, and the effect that closes it stays above the layout, outside both slots. Whether the keyboard actually shrinks the available height depends on how the activity treats insets, and that still has to be checked. If the height does shrink, the name field now sits in a scrollable container, which is what Compose needs to bring a focused field into view.

Tests should pin down the arrangement and the reachability. At 800dp by 360dp, the mic block should start to the right of the title, and scrolling to the join button and clicking it should call `onSubmit`. At 640dp by 360dp, the mic block should lie below the tile and the cancel button should be reachable by scrolling. One test should resize across 600dp and assert that a remembered value inside a slot survives. It is also worth checking by eye the longest camera error message in a 288dp pane, and a large font scale.

@@ -5,13 +5,17 @@
  * through view model methods, so the view model holds the form and the screen only draws it. The
  * screen owns one CameraPreview for its lifetime and closes it when it leaves composition. A
  * shared joining flag, set by the join action, hides the preview and disables the join button.
- * CameraErrorState, MicMeter and ToggleButton are the smaller pieces it draws.
+ * CameraErrorState, MicMeter and ToggleButton are the smaller pieces it draws. PreJoinLayout
+ * arranges the content in one scrolling column or, in a wide window, in two scrolling panes side by
+ * side, so that every control stays reachable in a short window.
  */
 package prejoin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material.icons.outlined.MicOff
@@ -45,12 +51,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -65,6 +78,18 @@
 import app.room.ui.IconToggleContent
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+
+// Available width, after the horizontal padding, from which the form is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// Widest a single pane may grow, in either arrangement.
+private val PaneMaxWidth = 460.dp
+
+// Space between the two panes when they sit side by side.
+private val PaneGap = 24.dp
+
+// Height of the gradient that marks a pane edge with more content behind it.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * Shows a warning icon, an upper-cased title and a centred explanation for a camera failure that
@@ -142,7 +167,9 @@
 
 /**
  * Hosts the pre-join form. The join button runs JoinRoomAction and cancel calls onCancel directly.
- * The view model comes from Hilt unless a caller passes one in.
+ * The view model comes from Hilt unless a caller passes one in. The title and the video tile form
+ * one half of the content, the controls and buttons the other; PreJoinLayout decides whether the
+ * halves are stacked or placed side by side.
  */
 @Composable
 fun PreJoinScreen(
@@ -187,20 +214,8 @@
         }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(palette.canvas950)
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 460.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    PreJoinLayout(
+        preview = {
             Text(
                 text = "ПРЕДВАРИТЕЛЬНО",
                 color = palette.ink400,
@@ -266,9 +281,8 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(20.dp))
-
+        },
+        form = {
             // Mic meter block
             Box(
                 modifier = Modifier
@@ -364,9 +378,118 @@
                     style = ThemeTypography.monoLabel,
                 )
             }
+        },
+    )
+}
+
+/**
+ * Places the two halves of the pre-join content on the screen background. Below TwoPaneMinWidth
+ * they are stacked in one scrolling column; from that width on they sit side by side and scroll
+ * independently, so the preview can stay in view while the form moves.
+ */
+@Composable
+private fun PreJoinLayout(
+    preview: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // Movable content keeps its composition when the window crosses the width limit, so the camera
+    // view is moved to its new parent instead of being created again. The wrappers are remembered
+    // once and therefore read the latest slots through state.
+    val currentPreview by rememberUpdatedState(preview)
+    val currentForm by rememberUpdatedState(form)
+    val previewPane = remember { movableContentOf { currentPreview() } }
+    val formPane = remember { movableContentOf { currentForm() } }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeTokens.palette.canvas950)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the width decides. The height can shrink when the keyboard opens, and the name field
+        // must not jump to another place while the user is typing in it.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .widthIn(max = PaneMaxWidth * 2 + PaneGap)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ScrollPane(modifier = Modifier.weight(1f)) { previewPane() }
+                ScrollPane(modifier = Modifier.weight(1f)) { formPane() }
+            }
+        } else {
+            ScrollPane(
+                modifier = Modifier
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                previewPane()
+                Spacer(Modifier.height(20.dp))
+                formPane()
+            }
         }
     }
 }
+
+/**
+ * A column that is as tall as its content while that fits, and scrolls once it does not.
+ */
+@Composable
+private fun ScrollPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The vertical padding comes after verticalScroll, so it scrolls with the content and the
+        // pane can use the full window height.
+        modifier = modifier
+            .scrollFade(scrollState, ThemeTokens.palette.canvas950)
+            .verticalScroll(scrollState)
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fades the top or bottom edge into color while more content lies beyond that edge. Draws nothing
+ * extra when the content fits.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val fadeSize = Size(size.width, fadeHeight)
+        val clear = color.copy(alpha = 0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+            )
+        }
+    }
 
 /**
  * A round 56dp button that uses neutral colours when on and a tinted danger colour when off. Its
